When the activity_number_locator layout does not match this binding, the failure is hard to trace. If recycler_number_location is not a RecyclerView, or the root is not a ConstraintLayout, bind fails with a bare cast error that never names the view, unlike a missing view. The three-argument inflate also attaches the inflated tree to the parent before binding it, so a failed bind leaves a half-bound view inside the caller's parent. A mismatched layout should fail cleanly: the error should name the offending view and the expected type, and the parent should stay untouched.

The binding already treats a missing child carefully. bind sets id before each lookup and breaks out of the labelled missingId block as soon as a lookup returns null. The code after the block then turns the id into a resource name and throws "Missing required view with ID: " with that name. Someone reading that message knows which view to look for in the XML.

A child of the wrong type gets none of that care. The recycler lookup assigns the generic result of ViewBindings.findChildViewById straight to a RecyclerView local. The file's own comment says what happens when the view is something else: a ClassCastException comes out of that line and never reaches the missing-id message. Its text comes from the runtime and names two class names but not the id. The root has the same problem. The final return casts rootView to ConstraintLayout, and the comment there admits this throws even when all three children were found.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for a missing id or for one of the casts above, the exception reaches the caller after the parent has already been changed. The caller never gets a binding but does get an extra child in its container. Binding first and attaching second removes that side effect and changes nothing on success. The same root is returned inside the same binding, and it ends up in the same parent. Both activities that use this class call the one-argument inflate, which passes a null parent and false, so they never reach the attach branch and see no difference there.

For the wrong-type child I considered keeping the generic assignment and wrapping it in a try/catch for ClassCastException. That would also catch cast failures from code I do not mean to cover, and it hides where the check happens. Looking the view up as a plain View avoids the implicit cast altogether. With a View target the unchecked generic cast inside findChildViewById never fails. An explicit instanceof RecyclerView test then decides what to do, and a plain cast follows once the test passes. This keeps the id variable pointing at R.id.recycler_number_location when the error is built, just as the missing-id path relies on it.

I also want to keep the exception type. Today a wrong-typed recycler or root produces a ClassCastException. Something up the stack may already expect that type, and the task only asks for a clearer failure, not a different kind of failure. So the new checks throw ClassCastException too, now with a message that names the resource and both classes. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same rule that the first missing id wins.

For the root there is no id worth naming. The inflated root of this layout probably has none, and getResourceName on an absent id would throw a resources exception instead of the message I want. The root message therefore names only the actual class and ConstraintLayout. I put the root test after all three children have been found and just before the constructor call, where the cast used to fail. A tree that lacks a child and also has the wrong root still reports the missing child first, as it does today.

The messages are built in two small private static helpers at the bottom of the class. This keeps the labelled block readable and matches the existing concat style of the missing-id message. One helper takes the root view, the id, the view found and the expected class, and resolves the name through rootView.getResources().getResourceName(id), as the existing throw does. The other takes only the root view. Both are private, so no caller can depend on them, and both return the exception rather than throw it. That lets the call sites read "throw wrongType(...)", which makes it obvious to the compiler and the reader that control does not continue.

Here is one example. Suppose the layout defines recycler_number_location as a ListView and everything else is correct. Today bind finds action_bar and nativeSmall, wraps both, and then fails on the assignment with the runtime's message that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. The id is not mentioned. After the fix, bind gets the ListView as a View and the instanceof test fails. It then throws a ClassCastException reading "View with ID: " followed by the resolved name of recycler_number_location, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Here is a second example. Suppose a caller uses inflate(inflater, frame, true) with an empty FrameLayout and the layout is missing nativeSmall. Today the root is added to frame, and then bind throws "Missing required view with ID: " with the nativeSmall name. frame is left holding one child that nobody has a binding for. After the fix, bind throws the same exception with the same message before addView is ever reached, and frame still has zero children. On the success path the order of the two steps makes no visible difference.

Some comments become false and need mending. The class comment says bind throws naming the first id it could not find. It should also say that a view of the wrong type is reported by name. The comment above the recycler lookup describes the old ClassCastException escaping from the generic lookup and has to describe the new check instead. The comment above the return describes the root cast failing and has to describe the explicit test. The comment in inflate about inflating with attachToRoot false stays true, and I add one line explaining why binding now happens before attaching. The note that a non-null parent is required when attachToParent is true still holds and stays.

A test should pin down four things. First, a wrong-typed recycler_number_location yields a ClassCastException whose message contains the resource name and both class names. Second, a non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout. Third, a missing view still yields the unchanged NullPointerException message. Fourth, the three-argument inflate with attachToParent true leaves the parent's child count unchanged when bind fails and increases it by one when bind succeeds. The includes are not covered here: LayoutHeaderBinding.bind and NativeSmallBinding.bind do their own lookups, and any type checking inside them is their concern, not this file's.

@@ -2,7 +2,9 @@
  * Binds R.layout.activity_number_locator, a ConstraintLayout root holding a header include, a
  * NativeSmallBinding include and a RecyclerView, to typed fields. The inflate overloads create the
  * tree and pass it to bind. bind finds each child in field order, wraps the two includes in their
- * nested bindings and returns the binding, or throws naming the first id it could not find.
+ * nested bindings and returns the binding, or throws naming the first id it could not find. A
+ * child or root of the wrong type is reported as a ClassCastException naming the view and the
+ * expected type.
  */
 package app.binding;
 
@@ -61,11 +63,13 @@
     // Inflated with attachToRoot false, so the inflated root is what reaches bind; parent only
     // supplies layout parameters.
     View root = inflater.inflate(R.layout.activity_number_locator, parent, false);
+    // Bound before it is attached, so a layout that does not match leaves parent untouched.
+    NumberLocatorBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,15 +94,22 @@
       NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
 
       id = R.id.recycler_number_location;
-      // If this view is not a RecyclerView, the generic lookup's cast throws ClassCastException
-      // rather than reaching the missing-id message.
-      RecyclerView recyclerNumberLocation = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerNumberLocation == null) {
+      // Looked up as a plain View so that a view of another type is reported by its resource name
+      // instead of failing inside the generic lookup.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
+      RecyclerView recyclerNumberLocation = (RecyclerView) recyclerView;
 
-      // The root must be a ConstraintLayout, or this cast throws even though all three children
-      // were found.
+      // The root is checked only after all three children were found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new NumberLocatorBinding((ConstraintLayout) rootView, binding_actionBar,
           binding_nativeSmall, recyclerNumberLocation);
     }
@@ -106,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root usually has no id of its own, so only its class is named.
+    return new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
